Failures that pass through these future helpers often reach callers in a CompletionException wrapper instead of as the original exception. This happens whenever an input was itself a dependent stage, and always when one element of a collection fails. As a result, errorHandler never recognises the "unexpected end of file" transport error once it has come through mapCollection, mapList or filterCollection, so no reconnect is scheduled. The collection helpers also throw straight at the caller when a mapper or filter throws.

Every failure should arrive only through the returned future, carrying its original cause. The reconnect check should work wherever in a chain the error arose.

Every helper here forwards a failure by calling completeExceptionally with whatever throwable its handle callback received. mapAsync does this for the outer stage, for the inner future and for an exception thrown by function. map does it for the input stage and for function. That is only faithful when the input future was failed directly. When the input is a dependent stage, such as a thenApply, a thenAccept or an allOf, the CompletableFuture machinery hands handle a CompletionException whose cause is the real error. The helpers then pass that wrapper on unchanged, and each later callback sees the wrapper rather than the error.

The collection helpers always hit this case. mapCollection hands CompletableFuture.allOf to map. filterCollection hands map an allOf over thenAccept stages. Whenever one element fails, map's handle receives a CompletionException, and out is failed with it.

This matters most for errorHandler. It checks that the throwable is a RuntimeException and that its message starts with "CapnpError(". A CompletionException is a RuntimeException, so the first test passes. Its message, however, is the cause's toString, and that begins with the class name. Take a filter future failing with a RuntimeException whose message is "CapnpError(... unexpected end of file ...)". Today the thenAccept stage wraps it, allOf keeps the wrapper, and map fails out with that wrapper. errorHandler then receives a throwable whose message is "java.lang.RuntimeException: CapnpError(...". The startsWith test is false, so prepareReconnect is never called. Callers wrap results of mapAsync, and of chains built over mapCollection, in errorHandler. Whether the reconnect fires therefore depends on how deep the error happened to arise, which is probably not intended.

A second, related gap: mapCollection and filterCollection run the mapper or filter directly on the calling thread, outside any try. If one throws, or returns null, the exception escapes the helper. The same holds when allOf or thenAccept then trips over a null. mapAsync and map already promise that a throwing function fails the returned future, and the class header says the returned future carries any failure from callbacks. The collection helpers break that promise. Some callers invoke mapList inside a thenAccept callback. There, a synchronous throw just fails that callback's stage silently instead of reaching the future the caller holds.

I want one small private helper that strips CompletionException and ExecutionException layers, plus a second one that builds an already-failed future. Every completeExceptionally in mapAsync and map goes through the stripping step. I catch the eager part of mapCollection and filterCollection, meaning the mapper and filter calls and the allOf construction, and turn it into a failed future. errorHandler gets a detection helper that unwraps first and then applies the same two message tests as today.

I considered patching only errorHandler to look through the cause chain. That would fix the reconnect, but every other callback attached to these futures would still see wrappers. Those futures would also behave differently depending on the shape of the input. Normalising at the point of propagation fixes both with the same few calls. I also considered walking the whole cause chain in errorHandler and matching any RuntimeException anywhere in it. I prefer stripping only the two wrapper types the concurrency API itself adds. A domain exception that happens to wrap a transport error is a different situation, and reconnecting on it would widen the trigger beyond what the current check means.

The unwrap loop stops at a wrapper that has no cause and returns that wrapper itself, so nothing ever turns into null. A bare CompletionException whose own message starts with "CapnpError(" and mentions the end-of-file text is therefore still matched, exactly as today. Cycles among wrapper causes are not a realistic concern, so I do not guard against them.

errorHandler today calls getMessage and immediately calls startsWith on the result. A RuntimeException with no message throws a NullPointerException inside the exceptionally lambda. That failure lands in a stage nobody observes, so it is harmless, but it is still wrong. The new detection checks for null before the string tests, so a failure without a message never schedules a reconnect and does not throw. errorHandler still returns the very future it was given.

mapCollection needs a little restructuring. futures and the allOf future are declared first and assigned inside a try, and the catch returns a failed future. Both variables remain effectively final because each is assigned once while definitely unassigned, so the joining lambda can still capture futures. When a mapper throws on a later element, futures already started for earlier elements keep running and their results are dropped. There is no way to cancel them meaningfully here, so I state this in the javadoc. Input order of the results is untouched, and the empty-input shortcut is unchanged.

filterCollection gets the same shape. result stays a CopyOnWriteArrayList filled in completion order. The allOf over the raw CompletableFuture array is built inside the try, and map(all, unused -> result) still infers Collection<T> from the return type. The javadoc keeps its statement that order follows filter completion, and now also says what a throwing or null-returning filter does.

Callers will notice a few things. Callbacks attached directly to futures returned by mapAsync, map, mapList, mapCollection and filterCollection, such as exceptionally, handle or whenComplete, now receive the original exception instead of a CompletionException. get was already unwrapping one CompletionException layer, so its ExecutionException cause stays the same, and join still throws a CompletionException around the cause. The collection helpers no longer throw synchronously; they return a failed future instead. errorHandler schedules a reconnect in the wrapped case where it did not before. Everything under uses keeps compiling, since no public signature changes. The only behavioural difference on success paths is none at all.

Consider a second example: mapCollection over three ids, where the mapper throws an IllegalStateException on the second. Today the exception propagates out of mapCollection, and the first request's future has already started. With the change, the call returns a future that is already failed with that IllegalStateException, and the first request still runs in the background. For mapList the same failed future passes through map, which fails it again with the same unwrapped cause.

The file's header comment and the javadocs of mapAsync, map, mapCollection, filterCollection and errorHandler all describe failure behaviour, so each needs to state the new guarantees. In particular, errorHandler's description has to say that wrapped errors are recognised and that a message-less failure never triggers a reconnect.

A test should pin down several things. An exceptionally callback on mapCollection's result sees the original exception when one element's future is a failed thenApply stage. errorHandler calls prepareReconnect for a CapnpError end-of-file RuntimeException that arrives through filterCollection. It does not call prepareReconnect for a CapnpError message without the end-of-file text, nor for a RuntimeException with a null message. A throwing mapper or filter yields a failed future rather than a thrown exception. Finally, an input future failed directly still propagates the identical exception object.

@@ -1,8 +1,11 @@
 /*
  * Helpers that chain and combine CompletableFutures, each returning a new future that carries any
- * failure from earlier stages or callbacks. The collection helpers start one future per element
- * and complete once all of them are done. errorHandler attaches a side handler that asks the API
- * to reconnect on a specific native transport error.
+ * failure from earlier stages or callbacks. Failures are reported only through the returned
+ * future, never thrown to the caller, and carry the original cause rather than the
+ * CompletionException or ExecutionException wrappers that dependent stages add. The collection
+ * helpers start one future per element and complete once all of them are done. errorHandler
+ * attaches a side handler that asks the API to reconnect on a specific native transport error,
+ * wherever in a chain that error arose.
  */
 package com.alrobex.connect.api.impl;
 
@@ -13,7 +16,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -21,7 +26,7 @@
 
   /**
    * Completes out with the inner future's result; a failure of either stage, or an exception thrown
-   * by function, fails out.
+   * by function, fails out with its original cause.
    */
   public static <I, O> CompletableFuture<O> mapAsync(CompletableFuture<I> in, Function<I, CompletableFuture<O>> function) {
     CompletableFuture<O> out = new CompletableFuture<>();
@@ -29,19 +34,19 @@
     // forever.
     in.handle((i, throwable) -> {
       if (throwable != null) {
-        out.completeExceptionally(throwable);
+        out.completeExceptionally(unwrap(throwable));
       } else {
         try {
           function.apply(i).handle((o, innerThrowable) -> {
             if (innerThrowable != null) {
-              out.completeExceptionally(innerThrowable);
+              out.completeExceptionally(unwrap(innerThrowable));
             } else {
               out.complete(o);
             }
             return null;
           });
         } catch (Throwable functionThrowable) {
-          out.completeExceptionally(functionThrowable);
+          out.completeExceptionally(unwrap(functionThrowable));
         }
       }
       return null;
@@ -50,18 +55,19 @@
   }
 
   /**
-   * An exception thrown by function fails out.
+   * An exception thrown by function fails out. Failures are passed on with their original cause,
+   * without CompletionException wrappers.
    */
   public static <I, O> CompletableFuture<O> map(CompletableFuture<I> in, Function<I, O> function) {
     CompletableFuture<O> out = new CompletableFuture<>();
     in.handle((i, throwable) -> {
       if (throwable != null) {
-        out.completeExceptionally(throwable);
+        out.completeExceptionally(unwrap(throwable));
       } else {
         try {
           out.complete(function.apply(i));
         } catch (Throwable functionThrowable) {
-          out.completeExceptionally(functionThrowable);
+          out.completeExceptionally(unwrap(functionThrowable));
         }
       }
       return null;
@@ -75,7 +81,10 @@
   }
 
   /**
-   * Results come back in input order once all are done. An empty input completes at once.
+   * Results come back in input order once all are done. An empty input completes at once. A mapper
+   * that throws or returns null fails the returned future instead of throwing to the caller;
+   * futures already started for earlier elements keep running. When any element fails, the
+   * returned future fails with the original cause of a failed element.
    */
   public static <I, O> CompletableFuture<Collection<O>> mapCollection(Collection<I> in,
     Function<I, CompletableFuture<O>> mapper) {
@@ -84,16 +93,23 @@
     }
     // The mapper runs eagerly on the calling thread for each element, so all requests start before
     // any is awaited.
-    List<CompletableFuture<O>> futures = in.stream().map(mapper).collect(Collectors.toList());
-    return map(
-      CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])),
+    List<CompletableFuture<O>> futures;
+    CompletableFuture<Void> all;
+    try {
+      futures = in.stream().map(mapper).collect(Collectors.toList());
+      all = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
+    } catch (Throwable mapperThrowable) {
+      return failed(mapperThrowable);
+    }
+    return map(all,
       unused -> futures.stream().map(CompletableFuture::join).collect(Collectors.toList()));
   }
 
   /**
    * Keeps the elements whose filter future yields true, with null counted as false. The result
    * order follows the order in which filters complete, not input order. Any failed filter fails
-   * the returned future.
+   * the returned future with its original cause. A filter that throws or returns null fails the
+   * returned future too, instead of throwing to the caller.
    */
   public static <T> CompletableFuture<Collection<T>> filterCollection(Collection<T> in,
     Function<T, CompletableFuture<Boolean>> filter) {
@@ -102,33 +118,73 @@
     }
     // Filter callbacks may add from different threads, hence a thread-safe list.
     List<T> result = new CopyOnWriteArrayList<>();
-    return map(
-      CompletableFuture
+    CompletableFuture<Void> all;
+    try {
+      all = CompletableFuture
         .allOf(in.stream().map(t -> {
           return filter.apply(t).thenAccept(filtered -> {
             if (filtered != null && filtered) {
               result.add(t);
             }
           });
-        }).toArray(CompletableFuture[]::new)), unused -> result);
+        }).toArray(CompletableFuture[]::new));
+    } catch (Throwable filterThrowable) {
+      return failed(filterThrowable);
+    }
+    return map(all, unused -> result);
   }
 
   /**
    * Returns the same future it was given, so callers still see the failure; the handler only adds
    * a side effect. A reconnect is scheduled only for a RuntimeException whose message starts with
-   * "CapnpError(" and mentions "unexpected end of file".
+   * "CapnpError(" and mentions "unexpected end of file". The error is recognised both when the
+   * future fails with it directly and when a dependent stage wraps it in CompletionException or
+   * ExecutionException; a failure without a message never schedules a reconnect.
    */
   public static <T> CompletableFuture<T> errorHandler(LabyConnectApi labyConnect,
     CompletableFuture<T> future) {
     future.exceptionally(throwable -> {
-      if (throwable instanceof RuntimeException && throwable.getMessage().startsWith("CapnpError(")) {
-        if (throwable.getMessage().contains("unexpected end of file")) {
-          labyConnect.prepareReconnect();
-        }
+      if (isUnexpectedEndOfFile(throwable)) {
+        labyConnect.prepareReconnect();
       }
       return null;
     });
     return future;
   }
 
+  /**
+   * Creates a future that has already failed with the original cause of throwable.
+   */
+  private static <T> CompletableFuture<T> failed(Throwable throwable) {
+    CompletableFuture<T> out = new CompletableFuture<>();
+    out.completeExceptionally(unwrap(throwable));
+    return out;
+  }
+
+  /**
+   * Strips the CompletionException and ExecutionException layers that dependent stages and
+   * blocking calls put around a failure. A wrapper without a cause is kept as it is.
+   */
+  private static Throwable unwrap(Throwable throwable) {
+    Throwable current = throwable;
+    while ((current instanceof CompletionException || current instanceof ExecutionException)
+      && current.getCause() != null) {
+      current = current.getCause();
+    }
+    return current;
+  }
+
+  /**
+   * Recognises the native transport error that calls for a reconnect, looking past wrappers.
+   */
+  private static boolean isUnexpectedEndOfFile(Throwable throwable) {
+    Throwable cause = unwrap(throwable);
+    if (!(cause instanceof RuntimeException)) {
+      return false;
+    }
+    String message = cause.getMessage();
+    return message != null && message.startsWith("CapnpError(")
+      && message.contains("unexpected end of file");
+  }
+
 }
